In the bag view model, the first-page request and the load-more request are two near-identical copies. Each has its own success check, cursor update and failure handling, so a change to paging must be made twice. Failures also rely on shared state that records only the most recent call. If the two requests overlap, the empty list for a failed request can go to the wrong LiveData. Paging should be handled in one place, and a failed request should post its empty list to the list it was meant to fill. Everything else that observers receive should stay the same.

I start from what the two paging paths share. `fetchFirstPage` and `loadMore` both call `boxApi.getBagList(type, false, nextKey)`, both test `!it.err && it.res != null`, and both store the new cursor with `it.res?.nextKey.toString()`. On failure, both show a toast and call `postEmptyGoods()`. Only two things really differ: the LiveData that receives the list, and the header values, which the first page sets and a later page leaves alone.

The failure path has a second problem. `postEmptyGoods` does not know which request failed, so it reads the `firstPage` field. `loadByType` sets that field to true and `loadMore` sets it to false, in both cases before the request starts. The field therefore describes the most recent call, whereas the callback needs to know about its own request. The two are bound to agree only while a single request is in flight, and nothing in these functions prevents an overlap.

A concrete overlap shows the effect. Suppose `loadMore()` is running for type "1" and the user switches to type "2", so `loadByType("2")` sets `firstPage` back to true. If the older request now fails, the present code posts an empty list to `goods`, although the first page of type "2" has not answered yet. `moreGoods` receives nothing, so whatever observes it gets no signal that loading more has ended. With the new code the same failure posts the empty list to `moreGoods`, and `goods` is written only by the request for type "2".

The reverse order is just as wrong today. If `loadByType("2")` is in flight and `loadMore()` is called before it answers, `firstPage` becomes false. A failure of the first page then posts the empty list to `moreGoods`, and `goods` keeps the items of the previous type. After the change, that failure goes to `goods`, because the target is fixed when the request starts.

I want one private function, `fetchPage`, that takes `isFirstPage` as a parameter. It picks `goods` or `moreGoods` once, at the top, and both callbacks capture that value. The success branch and the two failure branches then all post to the same `target`. This makes the `firstPage` field unnecessary, and `postEmptyGoods` as well, since all that remains of it is a single `postValue(emptyList())`.

I considered keeping the field and merging only the request code. That would remove the duplication, but the routing of failures would still depend on state that another call can change. I also considered passing the header handling in as a lambda, so that the shared function would have no condition. That lambda would have to name the type of `it.res`, which these functions never mention, and it would serve exactly one caller. A Boolean parameter with a named argument at both call sites is easier to read, and it needs no new import.

For requests that do not overlap, the results stay as they are. Take a first page that succeeds with `nextKey` "k2", a coin value of 30 and a list of two items. Under both versions the cursor becomes "k2", `coinLiveData` gets "30" and `goods` gets the two items. If `loadMore()` then succeeds with "k3" and one more item, the cursor becomes "k3" and `moreGoods` gets that item, while `isEmpty`, `codeText`, `codeUrl` and the header LiveData are not touched. The guard on `isFirstPage` is what preserves that last part.

One detail of ordering changes inside the success branch. Today `codeText` and `codeUrl` are assigned after `goods.postValue`, and in the new function all header values are set before the list is posted. `postValue` hands the value to the main thread, so an observer of `goods` that reads those two fields sees the same values as before, or sees them set slightly more reliably if the callback runs on a background thread. The relative order of the posted values is unchanged: both visibility events, the coin, the content text and then the list. The cursor is now stored before `isEmpty` is set, but both are plain assignments within the same callback.

I deliberately leave one related matter alone. A late success from an older request can still overwrite `nextKey` and post its list after the type has changed. Solving that means cancelling or ignoring stale requests, which would change what observers receive on success and goes beyond this cleanup. The cursor therefore keeps its present behaviour.

The public surface does not move. `loadByType(type: String)` and `loadMore()` keep their signatures, and `goods` and `moreGoods` keep their types. The Dagger side refers to `MyBagViewModel` by class and sets `boxApi` on it, and neither of those changes. Only private members disappear, so no code outside the class can depend on them.

Some comments have to follow the code. The one on `loadByType` speaks of resetting a first-page flag, and the one on `loadMore` explains that marking the request sends failures to `moreGoods`. Both describe the field that goes away. The useful part of the comment on `postEmptyGoods`, that an empty list is posted so that the observing page still gets an update, moves to the shared function. The remark about the `?: true` fallback stays beside the `isEmpty` assignment.

A test should use a fake `boxApi` whose responses can be completed by hand, and it should pin four things. A successful first page fills `goods` and the header values. A successful later page fills only `moreGoods` and advances the cursor. A failure, whether it arrives as a response with `err` set or through the error callback, posts an empty list to the matching LiveData. The most important case starts `loadMore()`, then `loadByType("2")`, and fails the first of them: `moreGoods` must receive the empty list and `goods` must not. The reverse overlap deserves the same check.

@@ -51,12 +51,6 @@
     private var nextKey: String = ""
     var isEmpty: Boolean = false
 
-    /**
-     * Set to true by loadByType and to false by loadMore; postEmptyGoods reads it to pick which
-     * list gets the empty result.
-     */
-    private var firstPage = true
-
     private var type = ""
     var coin = 0
 
@@ -77,51 +71,45 @@
         BoxApiHelper.getApiBoxComponent().injectMyBagViewModel(this)
     }
 
-    private fun fetchFirstPage() {
+    /**
+     * Requests the page at nextKey for the stored type. The list goes to goods for the first page
+     * and to moreGoods for a later one. A failure posts an empty list to that same LiveData, so the
+     * observing page still gets an update. Only the first page sets the header values.
+     */
+    private fun fetchPage(isFirstPage: Boolean) {
+        val target = if (isFirstPage) goods else moreGoods
         boxApi.getBagList(type, false, nextKey).subscribe({
             if (!it.err && it.res != null) {
-                // Set from the response's own isEmpty(); the `?: true` fallback is for a null res.
-                isEmpty = it.res?.isEmpty() ?: true
                 nextKey = it.res?.nextKey.toString()
-                exchangeCodeVisible.postValue(it.res?.showExchangeCode)
-                codeVisible.postValue(it.res?.showCode)
-                coinLiveData.postValue(it.res?.coin.toString())
-                val text = it.res?.textContent ?: ""
-                contentText.postValue(text)
-                goods.postValue(it.res?.list)
-                codeText = it.res?.codeText ?: ""
-                codeUrl = it.res?.codeUrl ?: ""
+                if (isFirstPage) {
+                    // Set from the response's own isEmpty(); the `?: true` fallback is for a null res.
+                    isEmpty = it.res?.isEmpty() ?: true
+                    exchangeCodeVisible.postValue(it.res?.showExchangeCode)
+                    codeVisible.postValue(it.res?.showCode)
+                    coinLiveData.postValue(it.res?.coin.toString())
+                    val text = it.res?.textContent ?: ""
+                    contentText.postValue(text)
+                    codeText = it.res?.codeText ?: ""
+                    codeUrl = it.res?.codeUrl ?: ""
+                }
+                target.postValue(it.res?.list)
             } else {
                 showToast(it.msg)
-                postEmptyGoods()
+                target.postValue(emptyList())
             }
         }, {
             showToast(it.message)
-            postEmptyGoods()
-        })
-    }
-
-    /**
-     * Posts an empty list on error or failure to whichever list the last request filled, so the
-     * observing page still gets an update.
-     */
-    private fun postEmptyGoods() {
-        if (firstPage) {
-            goods.postValue(emptyList())
-        } else {
-            moreGoods.postValue(emptyList())
-        }
-    }
-
-    /**
-     * Resetting the cursor and the first-page flag before fetching makes a change of type start
-     * again from the first page.
+            target.postValue(emptyList())
+        })
+    }
+
+    /**
+     * Resetting the cursor before fetching makes a change of type start again from the first page.
      */
     fun loadByType(type: String) {
-        firstPage = true
         this.type = type
         nextKey = ""
-        fetchFirstPage()
+        fetchPage(isFirstPage = true)
     }
 
     /**
@@ -154,23 +142,11 @@
     }
 
     /**
-     * Marking this as not the first page sends failures to moreGoods; the header values from the
-     * first page are left as they are.
+     * Continues from the stored type and cursor; the header values from the first page are left as
+     * they are.
      */
     fun loadMore() {
-        firstPage = false
-        boxApi.getBagList(type, false, nextKey).subscribe({
-            if (!it.err && it.res != null) {
-                nextKey = it.res?.nextKey.toString()
-                moreGoods.postValue(it.res?.list)
-            } else {
-                showToast(it.msg)
-                postEmptyGoods()
-            }
-        }, {
-            showToast(it.message)
-            postEmptyGoods()
-        })
+        fetchPage(isFirstPage = false)
     }
 
     fun openBox(
